Every snackbar message this lambda describes to accessibility services gets the same treatment: a live region in mode 0 and a dismiss action. A caller whose message needs a different announcement mode, or must not be closed by an accessibility service, has no way to say so. Let the creator of the lambda choose the live region mode and whether the dismiss action is offered, for each message. Anyone who passes only the kind and the captured object must get exactly today's semantics.

The semantics branch of invoke is fixed. It casts the argument to SemanticsReceiver, sets SemanticsKeys.liveRegion to LiveRegion(0), and then always sets SemanticsActionKeys.dismiss to an unlabelled action whose DismissHandler holds the captured SnackbarMessage. The only inputs are kind and captured, and neither carries a preference about announcement or dismissal. A caller who wants a message announced differently, or a message that an accessibility service cannot close, therefore has to write a separate lambda and repeat this body.

I want both choices to be constructor properties: liveRegionMode, an Int that defaults to 0, and dismissible, a Boolean that defaults to true. They belong on the instance because the receiver arrives only when the lambda is invoked, while the creator already knows what kind of message it is describing. Reading the choices from SnackbarMessage would be the alternative, but that would put a requirement on a type defined elsewhere. Adding new kind values would be worse: every kind other than 0 and 1 already reaches this branch, so any new number would change meaning for someone who passes it today, and two independent choices would need several numbers.

Compatibility decides the shape of the constructor. Default values keep two-argument Kotlin calls compiling, but on their own they do not leave a two-argument constructor for Java callers or for code that is already compiled. I therefore mark the constructor with @JvmOverloads, which generates the shorter forms as well. The new properties get @JvmField, like the two beside them. They go after captured, so the positions of the existing arguments do not move.

Take a lambda with kind 2 and a SnackbarMessage, invoked with a SemanticsReceiver. Under the present lines the receiver gets LiveRegion(0) and the dismiss action, and that is still the result when only those two arguments are given. With liveRegionMode 1 and dismissible false, the receiver gets LiveRegion(1) and SemanticsActionKeys.dismiss is never set. No arguments produce that second result today. Leaving the key unset is better than registering a handler that does nothing, because an action that is present but has no effect would mislead the user of the accessibility service.

One detail needs care. The cast of the captured object to SnackbarMessage currently sits inside the DismissHandler call. If it stayed there under a condition, a non-dismissible lambda would silently accept a captured object of the wrong type, and the header comment promises a ClassCastException for wrong pairings. I therefore do the cast before checking dismissible. It still comes after the live region is set, so a wrong captured object fails at the same stage as now.

I pass liveRegionMode straight to LiveRegion and do not check its range, because nothing here defines which modes are valid. LiveRegion probably takes an Int, since it is given the literal 0 today; compiling will confirm that. The action keeps its null label, since labelling is a separate question. The two options mean nothing to the other kinds, so the comment above the class says that only the semantics body reads them. The header comment also has to change, because it describes the dismiss action as unconditional.

A test should pin down four cases with a recording receiver. The two-argument form sets mode 0 and the dismiss action. A different mode reaches the live region while the action stays. With dismissible false, the live region is set and the dismiss key is absent. Finally, a captured object that is not a SnackbarMessage throws ClassCastException whether dismissible is true or false. Constructing the lambda from Java with two arguments is worth covering too, because that relies on the generated overload.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on kind to one of three bodies: reading a captured holder's value, copying a captured
  * layer modifier's settings into the argument scope, or giving a semantics receiver a live region
- * and a dismiss action tied to a captured message. Both the captured object and the argument are
+ * and, if the message is dismissible, a dismiss action tied to a captured message. The live region
+ * mode and whether the action is offered are chosen per instance; by default the mode is 0 and the
+ * action is offered. Both the captured object and the argument are
  * cast to the types the chosen branch expects, so pairing a kind with the wrong objects fails with
  * a ClassCastException.
  */
@@ -10,9 +12,14 @@
 import kotlin.jvm.internal.Lambda
 
 // Several single-argument lambdas share this class; kind selects the body that runs.
-class ConfigLambda2(
+// Only the semantics body reads liveRegionMode and dismissible; the other bodies ignore them.
+class ConfigLambda2 @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val captured: Any?
+    @JvmField val captured: Any?,
+    // Passed to LiveRegion as it is, without a range check.
+    @JvmField val liveRegionMode: Int = 0,
+    // When false, the receiver gets no dismiss action at all.
+    @JvmField val dismissible: Boolean = true
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
@@ -45,13 +52,17 @@
             }
             else -> {
                 // Every kind other than 0 and 1, negatives included, lands here; the dismiss
-                // handler keeps the captured message.
+                // handler, when there is one, keeps the captured message.
                 val receiver = arg as SemanticsReceiver
-                receiver.set(SemanticsKeys.liveRegion, LiveRegion(0))
-                receiver.set(
-                    SemanticsActionKeys.dismiss,
-                    LabeledAction(null, DismissHandler(1, target as SnackbarMessage))
-                )
+                receiver.set(SemanticsKeys.liveRegion, LiveRegion(liveRegionMode))
+                // Cast even when no action is set, so that a wrong captured object still fails.
+                val message = target as SnackbarMessage
+                if (dismissible) {
+                    receiver.set(
+                        SemanticsActionKeys.dismiss,
+                        LabeledAction(null, DismissHandler(1, message))
+                    )
+                }
                 Unit
             }
         }
